The article-detail module repeats itself where it matters most. The long list of share-menu options is written out twice, once for devices with runtime permissions and once for older ones, and the two copies already differ in order. The praise dialog check and the parsing of the JavaScript map into an entity are also repeated across methods. Anyone adding a share option must remember to do it twice. Please have each of these stated once for the share menu, quick share, reply, comment and praise actions, with what users and JavaScript callers see staying the same.

The heart of the problem is the share menu. When the dialog is due, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it asks BbsPermissionUtil for the storage permission and builds the dialog inside the callback; below M it builds the dialog straight away. The decision is short and sensible, but each side carries its own full chain on BbsShareDialogUtils, from init through twenty-five setters to show.

I compare the two chains setter by setter, because merging them is only safe if they say the same thing. They do: the same twenty-five setters appear on both sides with the same arguments, including the fixed ones such as setBusTag("ShowMenu"), setSource("发帖") and the empty setRegularCopywriting. The only difference is order. Below M, setSharePosterSummary comes fifth and setShareMin nineteenth; on M and above they come eleventh and seventeenth.

That drift in order is harmless today, but it shows how the copies age. Somebody who adds an option or changes an argument has to find both places, and the branch for older devices is the one least likely to be exercised by hand. A missed setter there compiles cleanly and only shows up as a menu that behaves differently on an old phone. The existing comment even has to explain that both chains set the same options, which a reader must otherwise verify line by line.

So I want the chain to live in one private method, openShareDialog, with the version check choosing only when it is called. The permission callback calls it on M and above, and the else branch calls it directly. The comment about the two chains stops being true, so it shrinks to saying that older versions open the dialog directly.

One order has to win, and I keep the one used on M and above, since that is the path nearly every current device takes. Older devices then get the poster summary and the mini-program flag set at slightly different points in the chain. These setters most likely just store a value for show to use, so the order should not matter, but that is worth confirming in BbsShareDialogUtils before merging.

Another way to collapse the branches would be to request the permission on every version and rely on the utility to call back at once on old devices. I decide against that. It would rest on how the permission utility behaves below M, and it would turn a cleanup into a behaviour change. Keeping the explicit check leaves the timing on both paths as it is.

The new method reads the entity field instead of taking it as a parameter. The present chains read that field at the moment the dialog is built, so if a newer entity is stored while the permission prompt is open, the callback uses the newer one. Capturing the entity earlier and passing it along would quietly freeze the older value. getCurrentActivity() is likewise still evaluated when the chain starts, not before. The field's own comment names the method that reads it, so it needs to point at the new reader.

Take a shared entity whose nativeMap has tid "123" and canDelete true. On API 22 the present else branch calls setThreadId("123") and setShowDelete(true) and then show; on API 30 the same calls happen inside the permission callback. With one chain, API 22 reaches openShareDialog directly and API 30 reaches it from the callback, and both still pass "123" and true. Only the relative position of the two drifted setters moves on API 22.

I would like to hold nativeMap in a local variable inside the chain to cut the repeated entity.getNativeMap() calls. That requires the name of its type, which these lines never mention, and it would be a second kind of change mixed into a move. Leaving the arguments exactly as they are makes it easy to check that the surviving chain matches what was there.

The praise dialog is the second repetition. praiseNum and replyPraiseState each test state, then test that getReactApplicationContext() is not null, then create a PraiseDialogUtils with the current activity and call showDialog. The inner part is identical. I move the context check and the dialog into showPraiseDialog and leave the state test in each method, because that test belongs to the argument the method receives.

The difference between those two methods has to survive. praiseNum posts "RNPraise" on the bus before it looks at state, while replyPraiseState posts nothing. Calling praiseNum(3, "123", true) today posts the entity and then shows the dialog if the context exists; with false it posts and shows nothing. Both results hold afterwards, because the post stays where it is and only the body of the if changes. This is also why I do not fold one method into the other.

The third repetition is the parsing. The share menu, quick share, reply and comment methods each create a Gson, call fromJson on array.toString() and name an entity class. A small generic method, parseMap, takes the map and the class and does exactly that. I call its type parameter E so that it cannot hide any class named T. It still creates a new Gson on each call; sharing one instance would be a separate decision. A null map still fails on toString() and malformed input still fails in fromJson, so errors surface as they do now.

In quickShare the parsed value remains a local variable that shadows the field. That matters: assigning it to the field would make a quick share alter what the full share menu shows on its next opening. The share menu method, by contrast, keeps assigning the field. Because parseMap only returns a value and touches no state, each caller keeps its own choice.

None of the new methods carries @ReactMethod and all are private, so the JavaScript side gains no entry points and the existing names and parameters stay put. A useful test would run the share menu once on each side of the M boundary and check that the dialog receives the same option values. It should also check that storing a second entity before the permission callback fires shows the second one, and that praiseNum with state false still posts its event without a dialog.

@@ -82,7 +82,7 @@
     private SharedPreferences mSp = null;
     private ReactApplicationContext mContext;
     /**
-     * Set by shareMenu and read by showShareMenu whenever the dialog is built, including re-shows
+     * Set by shareMenu and read by openShareDialog whenever the dialog is built, including re-shows
      * triggered by the bus.
      */
     private BbsShareEntity entity;
@@ -148,8 +148,7 @@
     public void shareMenu(ReadableMap array){
         // The map's string form is parsed into BbsShareEntity and kept in the entity field. The
         // dialog shown now and any later re-show both read that field.
-        Gson gson = new Gson();
-        entity = gson.fromJson(array.toString(),BbsShareEntity.class);
+        entity = parseMap(array, BbsShareEntity.class);
         showShareMenu();
         // The guard keeps repeated shareMenu calls from stacking subscriptions. Each true
         // "isShowMenu" event reopens the menu with the most recently stored entity; false does
@@ -182,70 +181,16 @@
 
                                 // Runtime permissions exist from API 23 (M), so the dialog is
                                 // shown only after the storage-permission callback there. Older
-                                // versions build it directly; both chains set the same options in
-                                // a different order.
+                                // versions open it directly.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     BbsPermissionUtil.storagePermission(getCurrentActivity(), new BbsGeneralCallback() {
                                         @Override
                                         public void onGeneralCallback(int i, int i1, Object o) {
-                                            BbsShareDialogUtils.init(getCurrentActivity())
-                                                    .setThreadId(entity.getNativeMap().getTid())
-                                                    .setPostImg(entity.getNativeMap().getPosterImg())
-                                                    .setPostName(entity.getNativeMap().getUserName())
-                                                    .setPostPortrait(entity.getNativeMap().getAvatar())
-                                                    .setTagList(entity.getNativeMap().getTags())
-                                                    .setBusTag("ShowMenu")
-                                                    .setUrlBylink(entity.getNativeMap().getMUrl())
-                                                    .setShareTitleUrl(entity.getNativeMap().getShareUrl())
-                                                    .setShareTitle(entity.getNativeMap().getShareTitle())
-                                                    .setShareContent(entity.getNativeMap().getShareContent())
-                                                    .setSharePosterSummary(entity.getNativeMap().getPosterSummary())
-                                                    .setShareImgUrl(entity.getNativeMap().getShareImageUrl())
-                                                    .setShowEdite(true)
-                                                    .setShowPoster(true)
-                                                    .setShowDelete(entity.getNativeMap().isCanDelete())
-                                                    .setShareMinImg(entity.getNativeMap().getMiniProgramImage())
-                                                    .setShareMin(true)
-                                                    .setIsFavor(entity.getNativeMap().isIsFavor())
-                                                    .setDateLineStr(entity.getNativeMap().getDateLineStr())
-                                                    .setShowFavor(true)
-                                                    .setShowPannelHead(true)
-                                                    .setMoney(entity.getNativeMap().getMoney()+"")
-                                                    .setSource("发帖")
-                                                    .setRegularCopywriting("")
-                                                    .setEditeType(entity.getNativeMap().getShortVideoStatus())
-                                                    .show();
+                                            openShareDialog();
                                         }
                                     });
                                 } else {
-                                    BbsShareDialogUtils.init(getCurrentActivity())
-                                            .setThreadId(entity.getNativeMap().getTid())
-                                            .setPostImg(entity.getNativeMap().getPosterImg())
-                                            .setPostName(entity.getNativeMap().getUserName())
-                                            .setPostPortrait(entity.getNativeMap().getAvatar())
-                                            .setSharePosterSummary(entity.getNativeMap().getPosterSummary())
-                                            .setTagList(entity.getNativeMap().getTags())
-                                            .setBusTag("ShowMenu")
-                                            .setUrlBylink(entity.getNativeMap().getMUrl())
-                                            .setShareTitleUrl(entity.getNativeMap().getShareUrl())
-                                            .setShareTitle(entity.getNativeMap().getShareTitle())
-                                            .setShareContent(entity.getNativeMap().getShareContent())
-                                            .setShareImgUrl(entity.getNativeMap().getShareImageUrl())
-                                            .setShowEdite(true)
-                                            .setShowPoster(true)
-                                            .setShowDelete(entity.getNativeMap().isCanDelete())
-                                            .setShareMinImg(entity.getNativeMap().getMiniProgramImage())
-                                            .setIsFavor(entity.getNativeMap().isIsFavor())
-                                            .setDateLineStr(entity.getNativeMap().getDateLineStr())
-                                            .setShareMin(true)
-                                            .setShowFavor(true)
-                                            .setShowPannelHead(true)
-                                            .setMoney(entity.getNativeMap().getMoney()+"")
-                                            .setSource("发帖")
-                                            .setRegularCopywriting("")
-                                            .setEditeType(entity.getNativeMap().getShortVideoStatus())
-                                            .show();
-
+                                    openShareDialog();
                                 }
                             }
                         });
@@ -253,6 +198,47 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds and shows the share dialog from the entity stored at the time of the call. Must run
+     * on the UI thread.
+     */
+    private void openShareDialog() {
+        BbsShareDialogUtils.init(getCurrentActivity())
+                .setThreadId(entity.getNativeMap().getTid())
+                .setPostImg(entity.getNativeMap().getPosterImg())
+                .setPostName(entity.getNativeMap().getUserName())
+                .setPostPortrait(entity.getNativeMap().getAvatar())
+                .setTagList(entity.getNativeMap().getTags())
+                .setBusTag("ShowMenu")
+                .setUrlBylink(entity.getNativeMap().getMUrl())
+                .setShareTitleUrl(entity.getNativeMap().getShareUrl())
+                .setShareTitle(entity.getNativeMap().getShareTitle())
+                .setShareContent(entity.getNativeMap().getShareContent())
+                .setSharePosterSummary(entity.getNativeMap().getPosterSummary())
+                .setShareImgUrl(entity.getNativeMap().getShareImageUrl())
+                .setShowEdite(true)
+                .setShowPoster(true)
+                .setShowDelete(entity.getNativeMap().isCanDelete())
+                .setShareMinImg(entity.getNativeMap().getMiniProgramImage())
+                .setShareMin(true)
+                .setIsFavor(entity.getNativeMap().isIsFavor())
+                .setDateLineStr(entity.getNativeMap().getDateLineStr())
+                .setShowFavor(true)
+                .setShowPannelHead(true)
+                .setMoney(entity.getNativeMap().getMoney()+"")
+                .setSource("发帖")
+                .setRegularCopywriting("")
+                .setEditeType(entity.getNativeMap().getShortVideoStatus())
+                .show();
+    }
+
+    /**
+     * Parses the string form of a map passed from JavaScript into the given entity type.
+     */
+    private <E> E parseMap(ReadableMap map, Class<E> type) {
+        return new Gson().fromJson(map.toString(), type);
     }
 
     /**
@@ -264,8 +250,7 @@
         // Uses a local entity that shadows the field, so quick sharing never changes what
         // showShareMenu displays. Only "wx" and "wxFriends" are handled; any other platform value
         // does nothing.
-        Gson gson = new Gson();
-        BbsShareEntity entity = gson.fromJson(array.toString(),BbsShareEntity.class);
+        BbsShareEntity entity = parseMap(array, BbsShareEntity.class);
         if (entity.getNativeMap().getSharePlatform().equals("wx")){
             // The mini-program path needs a bitmap cover, so the image is downloaded first and the
             // send happens once it arrives.
@@ -395,9 +380,8 @@
      */
     @ReactMethod
     public void reply(ReadableMap array){
-        Gson gson = new Gson();
         // Opens the reply composer for the thread, passing tid and tuid from the parsed nativeMap.
-        RNBbsReplyEntity entity = gson.fromJson(array.toString(), RNBbsReplyEntity.class);
+        RNBbsReplyEntity entity = parseMap(array, RNBbsReplyEntity.class);
         getCurrentActivity().startActivity(BbsSendPostActivity.buildIntent(getCurrentActivity(), entity.getNativeMap().getTid(), entity.getNativeMap().getTuid()));
     }
 
@@ -407,8 +391,7 @@
      */
     @ReactMethod
     public void comment(ReadableMap array){
-        Gson gson = new Gson();
-        RNBbsCommentEntity entity = gson.fromJson(array.toString(), RNBbsCommentEntity.class);
+        RNBbsCommentEntity entity = parseMap(array, RNBbsCommentEntity.class);
         // commentid is turned into a string by concatenating with "" before it is passed to the
         // replies screen.
         getCurrentActivity().startActivity(BbsRepliesActivity.buildIntent(getCurrentActivity(), entity.getNativeMap().getTid(),entity.getNativeMap().getPid(),entity.getNativeMap().getCommentid() + "",entity.getNativeMap().getToUid(),entity.getNativeMap().getToUsername()));
@@ -499,10 +482,7 @@
         // appears only when state is true.
         FenrivoBus.getDefault().post("RNPraise",entity);
         if (state){
-            if (getReactApplicationContext()!=null){
-                PraiseDialogUtils dialogUtils = new PraiseDialogUtils(getCurrentActivity());
-                dialogUtils.showDialog();
-            }
+            showPraiseDialog();
         }
     }
 
@@ -514,12 +494,19 @@
     public void replyPraiseState(boolean state){
         // Unlike praiseNum, no bus event is posted; only the dialog is shown when state is true.
         if (state){
-            if (getReactApplicationContext()!=null){
-                PraiseDialogUtils dialogUtils = new PraiseDialogUtils(getCurrentActivity());
-                dialogUtils.showDialog();
-            }
-        }
-
+            showPraiseDialog();
+        }
+
+    }
+
+    /**
+     * 点赞弹窗
+     */
+    private void showPraiseDialog() {
+        if (getReactApplicationContext()!=null){
+            PraiseDialogUtils dialogUtils = new PraiseDialogUtils(getCurrentActivity());
+            dialogUtils.showDialog();
+        }
     }
 
     /**
